The memory panel only ever shows the current reading. Whatever was allocated a moment ago and then freed leaves no trace, so a brief spike or a steady climb between repaints cannot be seen, which is what someone watching for leaks or heavy layouts most needs to see. The panel should keep the recent readings it has been shown. It should mark the highest usage seen so far on the bar, list it next to total, use and free, and draw a small graph of recent total and used values under the table.

Today paintComponent reads memoryInfo.total and memoryInfo.free into locals, draws an outline at x=20 with width width-41, and fills the used share of width-40 pixels. It then writes the total above the bar and the used and free counts below it, and finishes with a three-row table whose values are right-aligned at x=150 at baselines h, h+12 and h+24 after h has been moved to 70. Nothing survives from one paint to the next. The panel is a pure function of the two current fields, so the only history a user gets is whatever they remember from the last repaint.

That is the gap. A debug memory view is mostly useful for spotting trends, such as usage creeping up across repeated operations or a large temporary allocation during one action. The snapshot design hides both. If usage goes to 900 of 1000 bytes and drops back to 750 before the user looks, the bar shows 150 pixels of fill on a 240-pixel-wide panel and says nothing about the 900.

The panel is the only place that sees every reading, because the header comment already says whoever updates the fields must repaint. So I record readings in paintComponent, right after total and free are read. The catch is that Swing also repaints on resize, exposure and overlap, and recording every paint would flood the history with duplicates. I therefore remember the last total and free pair and record only when it differs. The history then holds distinct readings rather than timed samples. A steady state adds nothing and a change adds one point. I will say exactly that in the header comment so nobody reads the graph's x axis as time. The alternative is to sample on a timer inside the panel, but that would duplicate whatever already drives the updates elsewhere and would add a thread concern to a simple painter.

Storage is a fixed ring of 100 entries held in two long arrays, one for used bytes and one for the total at that moment, plus a start index and a count. Until the ring fills, a new entry goes at (start + count) % 100 and count grows. After that, the entry at start is overwritten and start advances, so iterating from start for count entries always yields oldest first. Keeping the total per entry matters because the heap total itself changes. Scaling every point against the current total would misplace old points, so the graph instead scales to the largest total in the window.

Peak usage is tracked alongside and only ever rises. It is shown in two places. On the bar it is a short vertical line in a darker shade of the bar colour, from h-2 to h+12, so it stands just above and below the 10-pixel bar. Its x is 20 plus the peak's share of width-40, with the share clamped to 1 when the heap total has since shrunk below the old peak. The x is also clamped to width-21 so the mark never leaves the outline, which ends at that pixel. In the table it becomes a fourth row at h+36, labelled like the others at x=20, with its value right-aligned at x=150 using the same formatBytes and getStringBounds approach as the three rows above it.

The graph sits below that row. Its top is h+48, which is 118 once h is 70, and it is 60 pixels tall. Its outline uses the same x=20 and width-41 as the bar, so the two line up. Points are spread as 20 + (width-41)*i/99, so the hundredth reading lands on width-21, the outline's right edge. Until the ring fills, the lines grow from the left. The total is drawn in gray and used in the bar colour, each as segments between consecutive points. A small helper turns a byte count into a pixel height against the window maximum, clamped to the range 0 to 60. That keeps a negative used value, possible if free ever exceeds total, from drawing below the frame.

Here is a concrete case on a 240-wide panel. Readings come in as (total 1000, free 100) and then (1000, 250). Today the second paint fills (int)(200 * 0.75) = 150 pixels and the table shows only 1000, 750 and 250. With the new lines the same fill appears, and a marker also stands at 20 + (int)(200 * 0.9) = 200, which is 30 pixels past the end of the fill. The table gains a peak row of 900 byte. The graph has two points, at x=20 and x=22 since 199/99 truncates to 2. The used line falls from 54 pixels above the bottom, (int)(60 * 900 / 1000), to 45, and the total line stays flat at the top.

The edge cases mostly come from the existing code. A zero total already leaves the bar empty, so the marker is skipped when total is 0 or nothing has been used. The graph still draws its frame but no lines when the largest total in the window is 0 or when fewer than two readings exist, because one point gives no segment. A resize between readings adds no entry, because the pair is unchanged, and it only redraws the same points at new x positions. The very first paint always records, because the remembered pair starts at -1, which no real reading matches.

I considered using the unused formatSize for the new row, but the other rows deliberately print raw counts through formatBytes. A peak in kbyte next to a total in bytes would be harder to compare, so I stay with formatBytes.

The drawing code changes colour more often now, so I am careful about state. The marker sets the darker colour just before paintComponent already switches to black for the text, so the following text is unaffected. The graph routine sets black for its frame itself and leaves the colour changed at the end of paintComponent. That is harmless because nothing draws after it and each paint starts by setting the colour again.

The header comment has to change with this. It currently describes the panel as reading the fields on each repaint and says nothing about remembered state. I extend it to say that differing readings are recorded, where the peak appears, what the graph holds and how it is scaled. The remaining sentences about the fill and the text layout stay as they are. The panel's layout now reaches about 180 pixels down. Whatever container sizes it probably needs checking so the graph is not cut off, but nothing about the constructor or MemoryInfo changes for callers.

A test should pin down the ring and the peak rather than pixels. It should feed more than 100 distinct readings and check that only the newest 100 remain, oldest first. It should feed one reading twice and see a single entry. It should check that the peak keeps the maximum used value even after usage falls. A paint test with total 1000 and free 250 at width 240 should still fill 150 pixels and place a 900 peak marker at x=200.

@@ -1,6 +1,10 @@
 /*
  * Paints a usage bar and byte counts from a MemoryInfo whose total and free fields are read on
- * each repaint, so whoever updates them must also repaint. The filled part of the bar is the used
+ * each repaint, so whoever updates them must also repaint. A repaint that finds a reading different
+ * from the previous one records it: the highest usage seen is marked on the bar and listed as a
+ * fourth table row, and the last 100 such readings (not timed samples) are graphed below the
+ * table, total in gray and used in the bar colour, scaled to the largest total among them.
+ * The filled part of the bar is the used
  * share, total minus free, of the bar width. The total sits above the bar, used and free below it,
  * and a table of the three values with right-aligned numbers lies further down.
  */
@@ -21,6 +25,16 @@
 	private Color color = new Color(72,115,255);
 	private Font font = new Font("Tahoma", Font.PLAIN, 11);
 	
+	// Recent readings for the history graph, oldest first starting at historyStart.
+	private static final int HISTORY_SIZE = 100;
+	private long[] usedHistory = new long[HISTORY_SIZE];
+	private long[] totalHistory = new long[HISTORY_SIZE];
+	private int historyStart = 0;
+	private int historyCount = 0;
+	private long lastTotal = -1;
+	private long lastFree = -1;
+	private long peakUsed = 0;
+	
 	MemoryUsagePanel(MemoryInfo info)
 	{
 		super();
@@ -41,6 +55,8 @@
 		
 		long total = this.memoryInfo.total;
 		long free = this.memoryInfo.free;
+		
+		recordSample(total, free);
 		
 		FontMetrics fm = g.getFontMetrics();
 
@@ -57,6 +73,18 @@
 			used = (int)((float)(width-40)*(((float)(total-free)/(float)total)));
 		}
 		g.fillRect(20, h, used, 10);
+		// Mark the highest usage seen so far, clamped to the bar when the total has since shrunk.
+		if(total!=0 && peakUsed>0)
+		{
+			float peakRatio = (float)peakUsed/(float)total;
+			if(peakRatio > 1f)
+			{
+				peakRatio = 1f;
+			}
+			int peakX = Math.min(20 + (int)((float)(width-40)*peakRatio), width-21);
+			g.setColor(color.darker());
+			g.drawLine(peakX, h-2, peakX, h+12);
+		}
 
 		g.setColor(Color.black);
 
@@ -97,6 +125,101 @@
 		strTotal = formatBytes(free);
 		rects = fm.getStringBounds(strTotal,g );
 		g.drawString(strTotal, 150 - (int)rects.getWidth(), h+24);
+		
+		g.drawString("Peak : " , 20, h+36);
+		strTotal = formatBytes(peakUsed);
+		rects = fm.getStringBounds(strTotal,g );
+		g.drawString(strTotal, 150 - (int)rects.getWidth(), h+36);
+		
+		// draw history
+		drawHistory(g, h+48, width);
+	}
+
+	private void recordSample(long total, long free)
+	{
+		// Repaints that bring no new reading (resizing, exposure) add nothing to the history.
+		if(total==lastTotal && free==lastFree)
+		{
+			return;
+		}
+		lastTotal = total;
+		lastFree = free;
+		
+		long usedBytes = total - free;
+		if(usedBytes > peakUsed)
+		{
+			peakUsed = usedBytes;
+		}
+		
+		if(historyCount < HISTORY_SIZE)
+		{
+			int index = (historyStart + historyCount) % HISTORY_SIZE;
+			usedHistory[index] = usedBytes;
+			totalHistory[index] = total;
+			historyCount++;
+		}
+		else
+		{
+			usedHistory[historyStart] = usedBytes;
+			totalHistory[historyStart] = total;
+			historyStart = (historyStart + 1) % HISTORY_SIZE;
+		}
+	}
+
+	private void drawHistory(Graphics g, int top, int width)
+	{
+		int graphHeight = 60;
+		int bottom = top + graphHeight;
+		g.setColor(Color.black);
+		g.drawRect(20, top, width-41, graphHeight);
+		
+		long maxTotal = 0;
+		for(int i = 0; i < historyCount; i++)
+		{
+			long t = totalHistory[(historyStart + i) % HISTORY_SIZE];
+			if(t > maxTotal)
+			{
+				maxTotal = t;
+			}
+		}
+		if(maxTotal == 0 || historyCount < 2)
+		{
+			return;
+		}
+		
+		int prevX = 0;
+		int prevTotalY = 0;
+		int prevUsedY = 0;
+		for(int i = 0; i < historyCount; i++)
+		{
+			int index = (historyStart + i) % HISTORY_SIZE;
+			int x = 20 + (int)((long)(width-41) * i / (HISTORY_SIZE-1));
+			int totalY = bottom - scaleToGraph(totalHistory[index], maxTotal, graphHeight);
+			int usedY = bottom - scaleToGraph(usedHistory[index], maxTotal, graphHeight);
+			if(i > 0)
+			{
+				g.setColor(Color.gray);
+				g.drawLine(prevX, prevTotalY, x, totalY);
+				g.setColor(color);
+				g.drawLine(prevX, prevUsedY, x, usedY);
+			}
+			prevX = x;
+			prevTotalY = totalY;
+			prevUsedY = usedY;
+		}
+	}
+
+	private int scaleToGraph(long value, long max, int graphHeight)
+	{
+		if(value <= 0)
+		{
+			return 0;
+		}
+		if(value >= max)
+		{
+			return graphHeight;
+		}
+		return (int)((float)graphHeight * ((float)value / (float)max));
 	}
 
 	private String formatBytes(long byteSize)
